The backup configuration list loses track of the user's choice whenever it reloads. Nothing ties the selection to the configuration that was picked, so after a change or a delete the highlighted row may be a different configuration or none. The action buttons stay enabled even with nothing selected.

After a reload, the same configuration should stay selected by name. If it is gone, the nearest row at its old position should be selected instead. A selection the user cleared stays cleared. The action buttons should be available only while a row is selected, and a delete must act on the configuration that was confirmed.

I start with refreshTable, because every reload goes through it. Today it runs the query, hands the result to m_tableData.replaceDataSet and calls setButtonsStatus. Nothing in between looks at the selection. The selection model works in row indexes, as getCurrentConfigName shows when it reads column 0 at selectedRows[0], so a name is only ever derived from whatever index happens to be selected at that moment.

This means a reload can quietly change which configuration is current. Either the index survives replaceDataSet and now points at whatever row landed there, or the widget drops the selection. I would have to check the widget to know which it does, but neither gives the user back the configuration they picked. In the first case the next action is aimed at the wrong one.

Take a list of ALPHA, BETA and GAMMA with BETA selected at row 1, and suppose a reload returns ALPHA, ARCHIVE, BETA, GAMMA. With the present lines nothing reselects BETA: a surviving index 1 makes getCurrentConfigName return ARCHIVE, and a dropped selection makes it return an empty string. With the new lines findConfigRow finds BETA at row 2 and that row is selected, so the current name is BETA again.

The second half of the gap is setButtonsStatus. It calls getNumSelRows and throws the count away, so its name promises something it does not do. The row handlers already call it on every selection change, so the plumbing exists. I only need to use the count to enable or disable the buttons in m_btns. Those are the ones that act on a configuration; Close and Help are probably held in separate fields and should stay available.

For the reload I want to match by name, not by index. Adjusting the index would mean knowing what was inserted or deleted, and the row order coming back from the query is probably not guaranteed either. CONFIGNAME is what the delete statements match on, so it is already the identity this dialog relies on.

I also considered reading the name from the old rows at the top of refreshTable and keeping it in a local variable. That is shorter, but it has two weaknesses. It reads the data source at a moment when its rows may already have been cleaned up, if a change notice arrives after the window is closed. It also forgets the choice when a query fails. Holding the name and row in fields, updated whenever the selection changes, avoids both.

The failed query deserves care. The query method probably returns null when it fails, and today that null goes straight to replaceDataSet. I keep that, but skip the reselecting step and leave the remembered name and row as they are. The buttons go dim because nothing is selected, and the next reload that succeeds returns to the configuration the user had.

When the remembered name is missing, usually because it was just deleted, I fall back to the old position, capped at the last row. Deleting GAMMA at row 2 of three leaves two rows, and the smaller of 2 and 1 is 1, so BETA becomes current. Deleting the only row leaves a count of 0; nothing is selected and the buttons are disabled. A configuration that has been renamed follows the same rule and usually keeps its place.

A user may also clear the selection on purpose. In that case the remembered row is -1 and restoreSelection returns at once, so a reload does not impose a choice. The initial state is row 0 with an empty name, which reads as wanting the first row. That lets createLibMCW use the same method for its opening preselection: the empty name matches no named configuration, so row 0 is chosen when there are rows, as now. It also means a list that opens empty picks its first row once one arrives.

During the swap I deselect the old row before the rows are replaced, so no stale index outlives its data. That fires selection events, and if the handlers reacted, they would wipe the remembered name and switch the buttons off and on again. A focused button that is briefly disabled can lose keyboard focus. So a flag makes the handlers ignore events while refreshTable is working, a finally clause resets it, and the closing setButtonsStatus call sets the buttons once from the final state.

The fallback to a neighbour creates an obligation in onDelete. At present it calls getCurrentConfigName once for the empty check and then again for each of the three statements after the confirmation. If a change notice reloads the list while the alert is up, those later calls can return a different configuration from the one the user was asked about. With a neighbour being selected automatically, that would be worse. I therefore read the name once, before the alert, and use it in all three statements.

The alert for an empty selection stays in onDelete. With the buttons dimmed it is harder to reach from there, yet keeping it costs nothing and the check still protects the statements that follow. I do not try to select a newly created configuration after a reload either. The dialog has no clear way to know which new name came from this user, so staying on the one they had is the safer behaviour.

For callers nothing changes in how the dialog is used. The command handler in the database application code calls setVisible(true) on it, and no public signature moves. What a user notices is the steadier selection and the dimmed buttons. I do not scroll the reselected row into view, since I would first have to confirm how the grid offers that; a row that moves far down a long list may therefore be selected but off screen.

A test should pin down the selection rules with a stubbed result: the same name at a new index, a missing name in the middle, a missing name at the end, an emptied list, and a cleared selection that stays cleared. It should also cover a null result followed by a good one, expecting the original name to come back. For the buttons, it should check that all of m_btns are disabled with no row selected and enabled with one. For delete, it should reload during the confirmation and check that all three statements carry the name that was confirmed.

@@ -7,7 +7,8 @@
  * command with message-bundle texts, and a double click in the grid reaches onEdit through
  * InnerInputHandler. Edit and create-like open VtorBackupConfig pages on a freshly built managed
  * session, and delete runs three DML statements on a borrowed repository session. Each change path
- * ends in refreshTable, which re-runs the query and swaps the rows into the same data source.
+ * ends in refreshTable, which re-runs the query, swaps the rows into the same data source and
+ * selects the configuration that was selected before, found again by its name.
  */
 package oracle.sysman.vto.vtor;
 
@@ -123,6 +124,18 @@
     private EMDataSource          m_tableData;
     private SingleRowSelection    m_Selection;
     /**
+     * Name and row of the configuration the user is on, kept apart from the grid so that they
+     * outlive a reload. A row of -1 means the user cleared the selection; the initial values ask
+     * for the first row.
+     */
+    private String                m_selectedName = "";
+    private int                   m_selectedRow  = 0;
+    /**
+     * True while refreshTable swaps the rows; selection events fired in that time are not the
+     * user's and are ignored.
+     */
+    private boolean               m_refreshing   = false;
+    /**
      * The caller's session; getNewSession copies its user, service, role and password, and onClose
      * closes it.
      */
@@ -442,12 +455,9 @@
 
         table.getGrid();
 
-        // Preselects the first row, when there is one, so Edit, Delete and Create Like work
-        // without a click.
-        if ( m_tableData.getRowCount() > 0 )
-        {
-            m_Selection.setRowSelected(0, true);
-        }
+        // Nothing is remembered yet, so this preselects the first row, when there is one, and
+        // Edit, Delete and Create Like work without a click.
+        restoreSelection();
         // Routes grid mouse clicks to InnerInputHandler for double-click editing.
         m_LibMCW.setGridDefaultInputHandler( new InnerInputHandler(this) );
     }
@@ -470,16 +480,82 @@
      */
     private String getCurrentConfigName()
     {
+        int row = getSelectedRow();
+        if (row < 0)
+        {
+            return "";
+        }
+
+        return getConfigName(row);
+    }
+
+    /**
+     * Reads column 0 (CONFIGNAME) of the given row.
+     */
+    private String getConfigName(int row)
+    {
+        return (String)(m_tableData.getData(0, row));
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    private int getSelectedRow()
+    {
         int[] selectedRows = m_Selection.getSelectedRows();
-        if (selectedRows == null)
-        {
-            return "";
-        }
-
-        String currentConfigName = (String)(m_tableData.getData(0,
-                                            selectedRows[0]));
-
-        return currentConfigName;
+        if (selectedRows == null || selectedRows.length == 0)
+        {
+            return -1;
+        }
+        return selectedRows[0];
+    }
+
+    /**
+     * Returns the row that holds the named configuration, or -1 when the list does not have it.
+     */
+    private int findConfigRow(String configName)
+    {
+        int rowCount = m_tableData.getRowCount();
+        for (int i=0; i<rowCount; i++)
+        {
+            String rowName = getConfigName(i);
+            if (rowName != null && rowName.equals(configName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the current selection, so that a later reload can return to it.
+     */
+    private void rememberSelection()
+    {
+        m_selectedRow = getSelectedRow();
+        m_selectedName = getCurrentConfigName();
+    }
+
+    /**
+     * Selects the remembered configuration by name. When it is no longer in the list, the row now
+     * at its old position is taken, or the last row if the list has become shorter. A selection
+     * that the user cleared stays cleared.
+     */
+    private void restoreSelection()
+    {
+        int rowCount = m_tableData.getRowCount();
+        if (m_selectedRow < 0 || rowCount <= 0)
+        {
+            return;
+        }
+
+        int row = findConfigRow(m_selectedName);
+        if (row < 0)
+        {
+            row = Math.min(m_selectedRow, rowCount - 1);
+        }
+        m_Selection.setRowSelected(row, true);
+        rememberSelection();
     }
 
     /**
@@ -709,7 +785,10 @@
             // for an empty selection or a declined confirmation.
             try
             {
-            if (getCurrentConfigName().length() == 0)
+            // Read once, before the confirmation: a reload while the alert is up may move the
+            // selection, and the delete must stay with the configuration that was confirmed.
+            String currentConfigName = getCurrentConfigName();
+            if (currentConfigName.length() == 0)
             {
                 AppAlert alert = new AppAlert(m_frame,0,1);
                 alert.setMessage(m_msgBundle.getMessage( "4060", false ));
@@ -726,17 +805,17 @@
             // single quotes in the name are doubled so the SQL literal stays intact
             String strDeleteDML =
                 new String("delete from SMP_VBOR_CHANNELS_INFORMATION where CONFIGNAME= '" +
-                           getCurrentConfigName().replace("'", "''") + "'" );
+                           currentConfigName.replace("'", "''") + "'" );
             theBackSession.executeDML(strDeleteDML);
 
             strDeleteDML =
                 new String("delete from SMP_VBOR_BACKUP_CONFIGURATION where CONFIGNAME= '" +
-                           getCurrentConfigName().replace("'", "''") + "'" );
+                           currentConfigName.replace("'", "''") + "'" );
             theBackSession.executeDML(strDeleteDML);
 
             strDeleteDML =
                 new String("delete from SMP_VBOR_DEFAULT_CONFIG where CONFIGNAME= '" +
-                           getCurrentConfigName().replace("'", "''") + "'" );
+                           currentConfigName.replace("'", "''") + "'" );
             theBackSession.executeDML(strDeleteDML);
 
             // Reloads the list so the deleted row disappears.
@@ -783,42 +862,78 @@
 
     /**
      * Re-runs the query and replaces the rows inside the existing data source, so the widget stays
-     * bound to the same object; does nothing after the data source is gone.
+     * bound to the same object; does nothing after the data source is gone. The selection follows
+     * the configuration's name; when the query fails the remembered name is kept for the next
+     * reload.
      */
     public void refreshTable()
     {
         if (m_tableData == null) return;
         VdbCachedResultSet aResult = getResultSet();
-        m_tableData.replaceDataSet(aResult);
+
+        m_refreshing = true;
+        try
+        {
+            // Row indexes mean nothing once the rows are swapped, so the old one is dropped first.
+            int oldRow = getSelectedRow();
+            if (oldRow >= 0)
+            {
+                m_Selection.setRowSelected(oldRow, false);
+            }
+            m_tableData.replaceDataSet(aResult);
+            if (aResult != null)
+            {
+                restoreSelection();
+            }
+        }
+        finally
+        {
+            m_refreshing = false;
+        }
 
         setButtonsStatus();
     }
 
     public void rowDeselected(TableEvent tableEvent)
     {
+        selectionChanged();
+    }
+
+    public void rowDeselecting(TableEvent tableEvent)
+    {
+    }
+
+    public void rowSelected(TableEvent tableEvent)
+    {
+        selectionChanged();
+    }
+
+    public void rowSelecting(TableEvent tableEvent)
+    {
+    }
+
+    /**
+     * Follows a selection change made by the user; changes made by refreshTable are skipped.
+     */
+    private void selectionChanged()
+    {
+        if (m_refreshing) return;
+        rememberSelection();
         setButtonsStatus();
     }
 
-    public void rowDeselecting(TableEvent tableEvent)
-    {
-    }
-
-    public void rowSelected(TableEvent tableEvent)
-    {
-        setButtonsStatus();
-    }
-
-    public void rowSelecting(TableEvent tableEvent)
-    {
-    }
-
-    /**
-     * Returns early until createControls has created the buttons.
+    /**
+     * Enables the buttons that act on a configuration only while a row is selected. Returns early
+     * until createControls has created the buttons.
      */
     protected void setButtonsStatus()
     {
         if (m_btns == null) return;
-        getNumSelRows();
+        boolean hasSelection = getNumSelRows() > 0;
+        for (int i=0; i<m_btns.length; i++)
+        {
+            m_btns[i].setEnabled(hasSelection);
+        }
     }
 
     /**
